Some business halls list more than one phone number in the phone field, for example two numbers separated by a comma. Tapping the phone line today sends that whole string to the dialer, which cannot place a call with it. When a hall has several numbers, the user should be able to choose which one to dial. Halls with a single number should behave as they do now.

When the phone line in a row is tapped, the click listener builds an ACTION_DIAL intent from "tel:" plus item.reserve3, exactly as stored. The same field is also shown after the 电话 label, with the underline and colour spans running from position 3 to the end of the number. That works for one number. When the field holds something like "0311-12345678，0311-87654321", the dialer gets "tel:0311-12345678，0311-87654321". Either it rejects that or it runs the digits together into one bogus number. The user has no way to reach the second number short of typing it by hand.

I keep the data as it is and split it only at tap time. The field is probably filled from a server, so its stored format stays untouched. The display also stays the same, because the whole field under one underline still reads fine as a block of contact numbers. On tap, the trimmed field is split on ASCII and full-width commas and semicolons, slashes and 、, with surrounding whitespace dropped. Spaces are not separators, since a single number may well be written as "0311 1234 5678". If the split gives one entry, it is dialed straight away, as today. If it gives more, an AlertDialog lists the numbers and dials the one the user picks. I considered giving each number its own clickable span inside the TextView. That needs ClickableSpan, a movement method and per-number offset bookkeeping, and it competes with the row's own click handling. A chooser dialog is smaller and easier to hit with a finger.

The intent-building code is needed in two paths, so I move it into a private dial method declared inside the anonymous OnClickListener. That keeps it next to its only use and needs no extra place in the class. The ACTION_DIAL comment moves with it. The dialog needs an Activity context for its window. The adapter is constructed with the list activity itself as context, so that holds. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Edge cases. A trailing separator such as "0311-12345678," splits to a single element, because Java drops trailing empty strings, so it dials directly. An empty field splits to one empty string and dials "tel:", the same as now. A single number with stray outer whitespace is now trimmed before dialing, which the dialer would ignore anyway. A field that starts with a separator would still yield an empty first choice. That seems unlikely enough that I don't filter for it here.

Examples. For "0311-12345678" the split gives one element, and the tap dials "tel:0311-12345678", the same as today. For "0311-12345678， 0311-87654321" the present code dials the combined string. With the new lines, the split gives "0311-12345678" and "0311-87654321", a dialog titled 选择电话号码 lists both, and choosing the second dials "tel:0311-87654321". A test should cover the splitting for each separator, single-number passthrough, and the trailing-separator case.

@@ -6,7 +6,9 @@
  */
 package cn.norlerio.ennenergy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,9 +87,28 @@
         holder.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hall may list several numbers in one field, separated by commas, semicolons,
+                // slashes or 、; with more than one, the user picks which number to dial.
+                final String[] numbers = item.reserve3.trim().split("\\s*[,，;；/、]\\s*");
+                if (numbers.length <= 1) {
+                    dial(numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("选择电话号码")
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dial(numbers[which]);
+                            }
+                        })
+                        .show();
+            }
+
+            private void dial(String number) {
                 // ACTION_DIAL only fills the dialer with the number and leaves placing the call to
                 // the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.reserve3));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 context.startActivity(intent);
             }
         });
